The after-sales list reply keeps every price and quantity as text, and some cases come back without an order. Screens that show a case must parse the strings themselves to show how many items were returned or what they cost. They also have to strip out cases with no order by hand, and they do it by mutating the parsed list. Blank or malformed numbers would make each of those screens fail in its own way. The model should give the numbers, per item and per order, and the cases that carry an order, with one consistent rule for bad text.

The bean is a plain Gson target. The outer object holds result and a DataBeanX. That wraps a list of DataBean cases, and each case may carry an OrderBean. The order carries order_sn, price, refund_id and a list of HasManyOrderGoodsBean. Every money and quantity value in the order and its goods is declared as a String: the order's price, and each item's price and total. The comment on has_many_order_goods already admits the cost of this: counts or sums need parsing. The class offers nothing that does that parsing, so every screen that wants a number must do it on its own.

I know how the list activity handles the missing-order case. It walks bean.getData().getData() backwards and removes every entry whose getOrder() is null, then calls addAll on what is left. The item adapter receives the raw HasManyOrderGoodsBean list, so anything it shows as a number has to be parsed from getTotal() or getPrice() in view code. A single Integer.parseInt on an empty total would throw NumberFormatException inside a bind call. A hand-rolled sum over several items would probably be written slightly differently in each place.

What I want is for the model to own this interpretation. It is the one place that knows these fields arrive as text, and it can apply one rule everywhere. That rule is simple: blank, missing or malformed text counts as zero, and a negative quantity counts as zero because a returned quantity cannot be below nothing. Money is read as BigDecimal rather than double. Amounts such as 19.90 multiplied by a count should not drift, and BigDecimal comes from the standard library, so I only need an import for it.

I considered changing the field types themselves, making total an int and the prices BigDecimal, and letting Gson convert. That would break getTotal() and getPrice() for every caller that expects a String. It would also make Gson throw on the whole reply when any one value is not numeric. That is worse than what happens today, where a bad value only hurts the screen that parses it. So the String fields and their getters stay exactly as they are, and the numeric views are new methods next to them. Gson reads fields, not methods, so new methods change nothing in how a reply is parsed.

The two parsing rules live as private static helpers on the outer AfterSalesListBean class: parseAmount for money and parseCount for quantities. The nested classes are all static members of that class, so they can call the helpers without any of them becoming public API. Both helpers trim before parsing, because a server that pads numbers with spaces should not turn a valid total into zero. parseCount uses Integer.parseInt and clamps with Math.max(0, ...). parseAmount uses new BigDecimal on the trimmed text. Each catches NumberFormatException and returns its zero.

On HasManyOrderGoodsBean I add getTotalCount(), getPriceValue() and getSubtotal(). getSubtotal() is the price value multiplied by the count. Take an item with price "19.90" and total "2". getTotal() still returns the string "2". getTotalCount() gives 2, and getSubtotal() gives 39.80. If total is "" the view code today would throw on parseInt. Now getTotalCount() gives 0 and getSubtotal() gives 0.00 with the price's scale kept. A total of "2.5" is not a whole number, so parseInt rejects it and the count reads as 0. That is deliberate: a fractional quantity is bad data, not something to round.

On OrderBean I add getPriceValue(), which parses the order's own price, and two aggregates over the goods list. getGoodsCount() sums the item counts. getGoodsAmount() sums the item subtotals. Both skip null entries in the list and return zero when has_many_order_goods itself is null, which Gson produces when the key is absent. Take an order whose goods carry totals "2" and "3" and prices "10" and "4.50". Its getGoodsCount() is 5 and its getGoodsAmount() is 33.50. I keep getGoodsAmount() separate from getPriceValue() on purpose. The order price may include shipping or discounts, and I do not want to assume the two agree.

For the missing-order problem I add hasOrder() on DataBean and getCasesWithOrder() on DataBeanX. The latter returns a fresh ArrayList of the cases whose order is present, in reply order, skipping null entries. It leaves the parsed list untouched. When the inner data list is null it returns an empty ArrayList rather than null or an immutable empty list, so a caller can add to it or hand it straight to addAll. I deliberately do not change getData(). The activity's backwards removal loop still works exactly as it does today against the same mutable list. Callers can move to the new method when convenient, but nothing forces them to.

Two comments become false or incomplete, and I mend them. The comment on has_many_order_goods says counts or sums need parsing. I rewrite it to say that totals arrive as text and that the order's goods count and amount read them as numbers. The file header says the goods fields are all text. I keep that and add one sentence saying that helpers read those texts as numbers, with blank or malformed text counted as zero. That way the zero rule is stated once, where someone reading the model will find it. The helper Javadoc repeats the rule briefly at each helper.

I leave refund_id alone. Its comment already explains the zero default, and giving it a meaning such as "has a refund" would be guessing at server semantics I cannot confirm from these lines. Likewise status_name and refund_type_name are display text and need nothing.

What stays the same for callers is everything they use today. getResult(), getData() at both levels, getOrder(), getHas_many_order_goods() and all the string getters keep their names, types and return values. The mutable list that the activity prunes is still the one Gson built. No field is added or renamed, so the stored and transmitted JSON shape is unchanged.

A test should pin down the parsing rule at its edges: null, "", "  3 ", "abc", "-1" and "2.5" for counts, and null, "", " 19.90 " and "x" for amounts. It should check that getSubtotal() multiplies correctly and keeps scale. It should check that getGoodsCount() and getGoodsAmount() survive a null goods list and a null element inside it. For the case filter, a reply with three cases where the middle one has no order should give a two-element list from getCasesWithOrder(). The same test should confirm that getData() still returns all three afterwards, proving the original list was not mutated. A reply whose inner data key is absent should give an empty, modifiable list.

The remaining edge worth noting is overflow. A count sum over int could in theory exceed Integer.MAX_VALUE, but a single after-sales order's goods list never approaches that. Parsing already caps each value to a valid int or zero, so I keep int as the return type to match how a count is displayed.

@@ -2,10 +2,13 @@
  * Reply for a list of after-sales cases, parsed by Gson through three levels: result and data,
  * then an inner data list, then each case with its order. The order carries its number, a price, a
  * refund id and the goods bought. Each of those goods has a thumb, a title, an option title, a
- * price and a total, all as text.
+ * price and a total, all as text. Helpers read those texts as numbers, counting blank or malformed
+ * text as zero.
  */
 package com.quaretec.dulala.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesListBean {
@@ -25,12 +28,57 @@
         return data;
     }
 
+    /**
+     * Reads a money amount sent as text. Blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity sent as text. Blank, malformed or negative text counts as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBeanX {
 
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The cases that came with an order, in reply order, as a new list. The parsed list is
+         * left untouched.
+         */
+        public List<DataBean> getCasesWithOrder() {
+            List<DataBean> cases = new ArrayList<>();
+            if (data == null) {
+                return cases;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasOrder()) {
+                    cases.add(bean);
+                }
+            }
+            return cases;
         }
 
         public static class DataBean {
@@ -59,6 +107,10 @@
                 return order;
             }
 
+            public boolean hasOrder() {
+                return order != null;
+            }
+
             public static class OrderBean {
 
                 private String order_sn;
@@ -68,8 +120,8 @@
                  */
                 private int refund_id;
                 /**
-                 * The goods in the order. Each item's total is a String field, so counts or sums
-                 * need parsing.
+                 * The goods in the order. Each item's total arrives as text; the order's goods
+                 * count and amount read it as a number.
                  */
                 private List<HasManyOrderGoodsBean> has_many_order_goods;
 
@@ -87,6 +139,42 @@
 
                 public List<HasManyOrderGoodsBean> getHas_many_order_goods() {
                     return has_many_order_goods;
+                }
+
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The number of items across all goods in the order; zero when there are none.
+                 */
+                public int getGoodsCount() {
+                    int count = 0;
+                    if (has_many_order_goods == null) {
+                        return count;
+                    }
+                    for (HasManyOrderGoodsBean goods : has_many_order_goods) {
+                        if (goods != null) {
+                            count += goods.getTotalCount();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * The sum of each item's price times its total; zero when there are no goods.
+                 */
+                public BigDecimal getGoodsAmount() {
+                    BigDecimal amount = BigDecimal.ZERO;
+                    if (has_many_order_goods == null) {
+                        return amount;
+                    }
+                    for (HasManyOrderGoodsBean goods : has_many_order_goods) {
+                        if (goods != null) {
+                            amount = amount.add(goods.getSubtotal());
+                        }
+                    }
+                    return amount;
                 }
 
                 public static class HasManyOrderGoodsBean {
@@ -119,6 +207,18 @@
                     public String getTotal() {
                         return total;
                     }
+
+                    public int getTotalCount() {
+                        return parseCount(total);
+                    }
+
+                    public BigDecimal getPriceValue() {
+                        return parseAmount(price);
+                    }
+
+                    public BigDecimal getSubtotal() {
+                        return getPriceValue().multiply(BigDecimal.valueOf(getTotalCount()));
+                    }
                 }
             }
         }
